The main activity can start a config load, clear local data and request a restart of the synchronizer, but it has no way to learn whether any of that is still going on. The view model keeps the jobs in a private queue and reports nothing, so the screen cannot show progress or hold back a control while local data is being removed. Let the activity observe whether a config load, a clear or a requested restart is under way, and whether all three are finished. Overlapping calls and failures must be reported correctly, and existing calls must behave as they do today.

The view model already knows which work matters before a restart. getConfigInfo and clearDb put their own coroutine job into syncQueue, and syncDataModel joins those jobs before it calls restartService. That knowledge stays in a private list of Job objects, and the functions hand nothing back to the activity. The activity calls all three of them, so it starts the work and then has no signal for when the work ends.

This matters most for clearDb. It runs clearData and then resetDataModel, and the comment between them says that the reset runs only after both clears have finished. During that time local offers and notifications are disappearing, and a screen that cannot tell may present half-cleared data as if it were final. A requested restart has the same problem, because it may wait for an arbitrarily long config load before anything happens.

Exposing syncQueue itself would not solve this. Its entries are removed only by syncDataModel, after the joins, so a completed config job stays in the list until somebody asks for a restart. A non-empty queue therefore does not mean that work is running. A Job also does not say whether it belongs to a config load or to a clear. I leave the queue alone and record the running steps separately.

Returning the Job from each function is another possibility, but it puts the burden on the activity. An activity that is recreated would lose the reference while the view model carries on with the work. A StateFlow fits better, since a new collector immediately receives the current value. The class already exposes notification state and the selected city in that form, so the activity gets a familiar kind of property.

The value I want to publish is a small data class, SyncProgress, with three booleans: isConfigLoading, isClearing and isRestartPending. A derived isIdle is true when all three are false. I prefer this to a single busy flag because the three situations deserve different treatment on a screen: a config load can probably go unnoticed, while a clear may justify disabling a button.

Booleans alone cannot be the internal record. Suppose getConfigInfo is called twice and the second call starts before the first has finished. If each call simply set the flag to true and later to false, the first one to finish would report false while the other was still loading. I therefore keep a list, runningSyncSteps, with one entry per running call, and compute each boolean from whether the list contains that step.

With that list, the overlapping case works out as follows. The first call makes the list [CONFIG_LOAD] and isConfigLoading true. The second makes it [CONFIG_LOAD, CONFIG_LOAD], which produces an equal SyncProgress, so StateFlow emits nothing new. When one call ends, remove takes out a single entry and the flag stays true. When the other ends, the list is empty and the value equals SyncProgress.idle(). Under the present code the same two calls leave two jobs in syncQueue and give the activity nothing to observe.

The bookkeeping belongs in one helper, trackSyncStep, which adds the step, publishes, runs the block, and then removes the step and publishes again in a finally branch. The finally branch is essential: if clearData throws, isClearing must not stay true for the rest of the view model's life. The helper catches nothing, so an exception or a cancellation propagates exactly as it does now. It is inline, so the suspending calls inside the block need no separate suspend lambda.

In getConfigInfo and clearDb the registration in syncQueue stays where it is, ahead of the tracked block. The existing comments explain why the job has to be queued before anything suspends, and nothing about that order changes. In clearDb a single block covers both clearData and resetDataModel. If I tracked them as two steps, the value would briefly be idle between them, although the operation as a whole is not finished.

For syncDataModel the tracked block starts before the first snapshot of the queue and ends after restartService returns. This means isRestartPending is true during the whole wait, including the rounds for jobs that are registered meanwhile. The flag describes the request for a restart, not the synchronization that the service performs afterwards. restartService probably starts that work and returns, so the documentation of the flow should say where the flag stops, to keep anyone from reading it as "data is up to date".

Take clearDb followed directly by syncDataModel on the main thread, with an empty queue beforehand and a clear that suspends. After the first call the value is (false, true, false) in the order config, clearing, restart. After the second it is (false, true, true). The clear's finally branch runs before its job completes, and the join returns only after completion, so the next value is (false, false, true). Once restartService returns, all three are false. The value never becomes idle in between, so a progress indicator bound to isIdle does not flicker.

Threading needs no extra protection. viewModelScope runs on the main dispatcher, and the list and the flow are touched only from coroutines launched there, just as syncQueue is. For the same reason I can assign the flow's value directly instead of combining several flows through stateIn: the value is already correct when a function called on the main thread returns. With a derived flow, the activity could read a stale value right after calling clearDb.

I leave the city sync, the static pages and the user data reset out of this state. syncDataModel does not wait for them, because only getConfigInfo and clearDb register their jobs in syncQueue, as the header comment says. Including them would make isIdle answer a different question from whether the way to a restart is clear. The header comment lists what the class exposes as StateFlows, so it should mention the new state too. The activity still has to collect the flow before a user sees any difference, and that is a separate step.

Tests should use a test main dispatcher and interactors that suspend until the test releases them. They should pin down the sequence for clearDb followed by syncDataModel, two overlapping config loads that are released one at a time, and a clear that fails, after which isClearing is false. A further case should check that restartService is still called only after the queued jobs end. Tests should read the flow's value at each suspended point and not expect a collector to see every change, because StateFlow conflates and a step that never suspends can pass unseen.

@@ -1,6 +1,7 @@
 /*
- * Main activity's view model. It exposes notification state and the selected city as StateFlows,
- * and launches config, static-page, city and clearing work in viewModelScope. getConfigInfo and
+ * Main activity's view model. It exposes notification state, the selected city and the progress of
+ * synchronization work as StateFlows, and launches config, static-page, city and clearing work in
+ * viewModelScope. getConfigInfo and
  * clearDb register their coroutine jobs in syncQueue. syncDataModel waits for every registered job
  * before restarting the synchronizer service, so those calls should come before it.
  */
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -50,6 +53,16 @@
 ) : ViewModel() {
     // Jobs that must finish before the synchronizer service is restarted
     private var syncQueue = mutableListOf<Job?>()
+    // One entry per running call. Overlapping calls add the same step more than once, so the step
+    // counts as running until the last of them ends.
+    private val runningSyncSteps = mutableListOf<SyncStep>()
+    private val mutableSyncProgressFlow = MutableStateFlow(SyncProgress.idle())
+    /**
+     * Tells which of getConfigInfo, clearDb and syncDataModel are still at work. A restart is
+     * pending from the syncDataModel call until restartService returns; what the service does
+     * afterwards is not covered.
+     */
+    val syncProgressFlow: StateFlow<SyncProgress> = mutableSyncProgressFlow.asStateFlow()
     /**
      * Collected eagerly so its value is current whenever notificationsInfoFlow starts. Until the
      * first emission it reads false, which makes notifications count as existing.
@@ -107,7 +120,9 @@
             // coroutineContext.job is this launched coroutine's own job. It is queued before the
             // fetch suspends, so a later syncDataModel waits for the fetch to end.
             syncQueue.add(coroutineContext.job)
-            getConfigInfoInteractor.getConfigInfo()
+            trackSyncStep(SyncStep.CONFIG_LOAD) {
+                getConfigInfoInteractor.getConfigInfo()
+            }
         }
     }
 
@@ -147,10 +162,12 @@
             // Queued first so that syncDataModel cannot restart the service while the clear or
             // reset is still running.
             syncQueue.add(coroutineContext.job)
-            clearData()
-            // Runs only after clearData has finished both clears, so sync data is reset once the
-            // local offers and notifications are gone.
-            resetDataModel()
+            trackSyncStep(SyncStep.CLEARING) {
+                clearData()
+                // Runs only after clearData has finished both clears, so sync data is reset once
+                // the local offers and notifications are gone.
+                resetDataModel()
+            }
         }
     }
 
@@ -169,19 +186,46 @@
         // has finished. Joined jobs are removed after the joins, and jobs registered meanwhile are
         // awaited as well.
         viewModelScope.launch {
-            // A snapshot is used so the loop never iterates syncQueue itself while new jobs are
-            // added. For example, with queue [A, B] and C added during the joins, A and B are
-            // removed, the next round is [C], and the restart follows once the queue is empty.
-            var jobs = syncQueue.toList()
-            while (jobs.isNotEmpty()) {
-                // Null entries are skipped by the safe call. join returns immediately for jobs
-                // that are already complete.
-                jobs.forEach { it?.join() }
-                syncQueue.removeAll(jobs)
-                jobs = syncQueue.toList()
-            }
-            applicationSynchronizerService.restartService()
-        }
+            trackSyncStep(SyncStep.RESTART) {
+                // A snapshot is used so the loop never iterates syncQueue itself while new jobs
+                // are added. For example, with queue [A, B] and C added during the joins, A and B
+                // are removed, the next round is [C], and the restart follows once the queue is
+                // empty.
+                var jobs = syncQueue.toList()
+                while (jobs.isNotEmpty()) {
+                    // Null entries are skipped by the safe call. join returns immediately for jobs
+                    // that are already complete.
+                    jobs.forEach { it?.join() }
+                    syncQueue.removeAll(jobs)
+                    jobs = syncQueue.toList()
+                }
+                applicationSynchronizerService.restartService()
+            }
+        }
+    }
+
+    /**
+     * Reports the step in syncProgressFlow while the block runs. The step is also withdrawn when
+     * the block fails or is cancelled. Called only from viewModelScope, on the main thread.
+     */
+    private inline fun trackSyncStep(step: SyncStep, block: () -> Unit) {
+        runningSyncSteps.add(step)
+        publishSyncProgress()
+        try {
+            block()
+        } finally {
+            // Removes one entry only, so an overlapping call of the same step stays reported.
+            runningSyncSteps.remove(step)
+            publishSyncProgress()
+        }
+    }
+
+    private fun publishSyncProgress() {
+        mutableSyncProgressFlow.value = SyncProgress(
+            isConfigLoading = SyncStep.CONFIG_LOAD in runningSyncSteps,
+            isClearing = SyncStep.CLEARING in runningSyncSteps,
+            isRestartPending = SyncStep.RESTART in runningSyncSteps
+        )
     }
 
     /**
@@ -190,6 +234,30 @@
      */
     suspend fun checkIfOfferExists(fetchOption: OfferDetailsFetchOption): Boolean {
         return checkOfferIfExistsInteractor.check(fetchOption)
+    }
+
+    private enum class SyncStep {
+        CONFIG_LOAD,
+        CLEARING,
+        RESTART
+    }
+
+    data class SyncProgress(
+        val isConfigLoading: Boolean,
+        val isClearing: Boolean,
+        val isRestartPending: Boolean
+    ) {
+        val isIdle: Boolean
+            get() = !isConfigLoading && !isClearing && !isRestartPending
+
+        companion object {
+            /**
+             * Same value that syncProgressFlow holds before any step starts.
+             */
+            fun idle(): SyncProgress {
+                return SyncProgress(false, false, false)
+            }
+        }
     }
 
     data class NotificationInfo(val notViewedNotificationsCount: Int, val userNotificationsExists: Boolean) {
